When a meeting group list reply arrives with any code other than 200, the presenter builds a text copy of the numeric code just to check whether it begins with 80. That is a throwaway string per such reply, created inside the reply callback, to answer a question about two digits. Please make the routing decision without creating any text. Which codes show the list, which send the user to login and which show the server message must stay exactly as now, for codes of any length. Comments describing the check should match how it works.

The reply callback sorts each reply by its code. It compares the code with 200 first, and when that fails it reads the code again, turns it into a decimal string and asks whether that string starts with "80". The string is used for nothing else and is garbage as soon as the test returns. The list case never pays for this, since the 200 comparison comes first, but every login reply and every server-message reply does.

The gain is modest and I don't want to oversell it: one short string and its backing storage per reply that isn't a 200, plus a second call to the getter. Still, the callback most likely runs on the main thread, and the question is purely numeric, so formatting a number to text to answer it is work with no purpose. This is the one piece of avoidable computation in the routing, and it can go without touching what the view, the toast or the router receive.

The replacement has to keep the prefix meaning, not narrow it. A range such as 800 to 899 would be wrong in both directions: it would take in 810, which doesn't begin with 80, and leave out 8001, which does. Dividing by 100 once works only for four-digit codes. What matches the string test at every length is dropping trailing digits until at most two remain and comparing the result with 80. I put that in a small private static method with an int parameter, so nothing is allocated and the observer's branch still reads as a single condition.

Taking 8001 as an example, the present lines build "8001", find the prefix and go to login. Under the new lines 8001 is divided to 800, then to 80, the loop stops because 80 is below 100, and the comparison holds, so it goes to login as well. For 180 the present lines build "180", which doesn't start with "80", and the server message is shown. The new lines reduce 180 to 18, which isn't 80, so the message is shown again.

The short and odd values need a look too. A code of exactly 80 never enters the loop and matches, as the string does. A code of 8 stays 8 and fails, just as "8" is too short for the prefix. Zero fails both ways. A negative code such as -80 has a text that starts with a minus sign, so it isn't a login code today; in the new method it is below 100 from the outset, is left alone and differs from 80. The loop always ends, because each division shortens a value of at least 100, and an int has at most ten digits, so there are never more than eight steps.

Reading the code once into a local int also makes both tests work on the same value. The getter's result is already compared with the literal 200, so it is numeric; I take it to be an int or its boxed form, and either assigns cleanly. If it were boxed and null, the comparison with 200 would already fail today, and the assignment fails in the same way one line earlier. GroupMeetInfoActivity builds the presenter with the no-argument constructor, and that is unaffected because I add only private static members.

Two comments describe the check in terms of text. The one inside the login branch says the choice is made from the code's string form, which stops being true, so it has to speak of leading digits; its 800, 8001 and 180 examples remain right. The summary at the top should use the same terms and say that the code is positive. A test should drive the observer with 200, 80, 800, 8001, 8, 180, 810 and -80 and pin the destination of each: the list for 200, login for the next three, the server message for the rest.

@@ -1,9 +1,9 @@
 /*
  * Fetches the meeting group list and routes the reply. loadGroupMeets hands the keyword, item
  * count and enterprise type to the GroupMeetModel from createModel, along with a ResultObserver
- * that checks the returned code. Code 200 passes the list to the view. Any code whose decimal text
- * begins with "80" clears the stored user and opens the login route. Every other code shows the
- * server message as a toast, and failures and hideLoading do nothing.
+ * that checks the returned code. Code 200 passes the list to the view. Any positive code whose
+ * leading decimal digits are 80 clears the stored user and opens the login route. Every other code
+ * shows the server message as a toast, and failures and hideLoading do nothing.
  */
 package com.braletro.wateraffairs.chat.presenter;
 
@@ -24,6 +24,12 @@
  */
 public class GroupMeetPresenter extends BasePresenter<GroupMeetContact.Model, GroupMeetContact.View> implements GroupMeetContact.Presenter {
 
+    // Leading decimal digits of every code that sends the user to the login route.
+    private static final int LOGIN_PREFIX = 80;
+
+    // Smallest number with more digits than LOGIN_PREFIX.
+    private static final int LOGIN_PREFIX_LIMIT = 100;
+
     @Override
     public GroupMeetContact.Model createModel() {
         return new GroupMeetModel();
@@ -35,13 +41,14 @@
                 new ResultObserver<ComBean<List<GroupBean>>>(getContext21(), true) {
                     @Override
                     public void onSuccess(ComBean<List<GroupBean>> bean) {
-                        if (bean.getCode() == 200) {
+                        int code = bean.getCode();
+                        if (code == 200) {
                             // Only the list from getData reaches the view, not the wrapping
                             // ComBean.
                             getProxyView().showGroupMeets(bean.getData());
-                        } else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                            // The branch is chosen from the code's string form, so 800 and 8001
-                            // both land here while 180 does not.
+                        } else if (hasLoginPrefix(code)) {
+                            // The branch is chosen from the code's leading digits, so 800 and
+                            // 8001 both land here while 180 does not.
                             ToastUtils.showDefaultToast(getContext21());
                             UserHelper.clearUserInfo();
                             RouterHelper.navigate("/login/ActivityLogin");
@@ -60,4 +67,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the decimal form of the code begins with LOGIN_PREFIX, whatever its length.
+     * Works on the number itself, so no string is created for a reply.
+     */
+    private static boolean hasLoginPrefix(int code) {
+        int leading = code;
+        // Drop trailing digits until at most two are left. Negative codes skip the loop and
+        // never match.
+        while (leading >= LOGIN_PREFIX_LIMIT) {
+            leading /= 10;
+        }
+        return leading == LOGIN_PREFIX;
+    }
 }
